The displayed value observer does not hold to the maximum length it is given. Later changes reach the callback cut to that length, but the first values after a new set of ids is chosen arrive at full length. It also reports changes that make no difference once cut, so a short display gets the same text again and again while a knob moves. An id given twice is observed twice. First values should obey the same limit, a change should be reported only when the cut text differs from the last one, and each parameter should be observed once.

The observer has two routes to the callback, and they disagree. eventOccurred passes the new value through DeviceProxy.cutToLength with mMaxChars before queueing it. doSetObservedParameterIds stores parameter.getDisplayedValue() directly in displayedValues, and that array then goes to queueNotifyDirectParameterInitialDisplayedValues. That call receives the callback, the ids and the values but no length, so it probably cannot apply the limit itself. A controller script that asks for five characters therefore has to be ready for any length on the first report and for five on every later one.

The second weakness sits in the change route. Every event is queued, whatever is left of it after cutting. Plugin parameters often show more digits than a small display has room for, so a slow knob movement can produce a run of events whose cut texts are identical. Each of them still costs a queued callback and probably a message to the hardware, with nothing new to show.

The third is smaller. The ids are sorted but not made unique, and each lookup that yields a PluginParameter adds to mObservedPluginParameters and calls addListener. With {"a","a"} that happens twice for the same parameter. If the parameter keeps one entry per addListener call, which still has to be checked, every change is reported twice.

The last two come from the same gap: the object keeps a bare list of the parameters it listens to and knows nothing about what it has told the callback. If it remembers the last text queued for each parameter, that record answers whether a parameter is already observed and whether a new text is worth sending. So I replace the list with a map, mLastQueuedValues, from plugin parameter to that text. Keeping the list and placing a map beside it would leave two collections that have to be filled and cleared in step.

I key the map by identity. The listener is attached to a particular PluginParameter instance, and removal has to reach exactly that instance; I do not want to depend on how that class might define equality. Keying by id string would be worse, since the text is learned through one id and the event supplies its own through getId(). An IdentityHashMap has no useful order, but the only iteration is the one that removes listeners, and I see no reason for order to matter there. Creating the map up front also removes the null tests that the lazily created list needs.

Take mMaxChars of 5 and a parameter showing "-12.34 dB", and assume cutToLength keeps the leading characters. Under the present lines the initial array holds "-12.34 dB" in full. A change to "-12.36 dB" queues "-12.3", and a change to "-12.38 dB" queues "-12.3" once more. Under the new lines the initial array holds "-12.3" and the map remembers it, so neither of those changes queues anything. A following change to "-12.41 dB" gives "-12.4", which differs and is queued.

For {"a","a"} with one plugin parameter behind the id, the present lines give the list two entries and call addListener twice. The new lines find the parameter in the map on the second round and skip addListener, while both positions in displayedValues still get their text, because the values have to stay parallel to the ids. One change to a different cut text then produces one callback.

I keep the order in which a parameter first gets its listener and only then has its value read. Reading first would make the code a little shorter, since the plugin parameter test would be needed only once, but it would open a gap in which a change could go unseen if a value can ever move from elsewhere. Testing the type twice is a fair price. Parameters that are not plugin parameters go through the same cutting but are never put in the map, as they have no listener and nothing later to compare with.

A new set of ids must start from nothing. The map is cleared together with the listeners, and the initial values are queued unconditionally, even where a text equals the one sent under the earlier set. That matters when the target changes: a remembered text from another device must not hold back a value of the current one. The comparison applies only to change events, and only against the last text, so a value that goes from "A" to "B" and back to "A" is still reported both times.

Null needs some care. At present a null from getDisplayedValue() would pass untouched into the array, and I do not know from here whether cutToLength accepts null. I leave a null as it is on the initial route, so nothing that works today starts to throw. The change route already hands whatever the event carries to cutToLength, and that stays so. The comparison uses Objects.equals, which copes with null on either side.

Remembering state also makes the thread matter in eventOccurred, which until now only computed and queued. doSetObservedParameterIds asserts that it runs on the document thread, and plugin parameter events probably arrive there too, since the listeners are registered there and the result is queued for the callback. I state that expectation with the same kind of assertion, so that a wrong guess shows up in a build with assertions enabled and does not turn into a quiet race on the map. It is worth confirming where plugin parameters fire their events.

Tests should pin down that initial values longer than the limit arrive cut, for plugin parameters and others alike; that two changes with the same cut text give at most one callback, and none if it equals the initial text; that a return to an earlier text is reported; and that a repeated id yields one listener and one callback per change. One more should choose the same ids twice and check that the initial values are queued both times and that later changes are still reported once. A callback that counts repeated equal texts would notice the difference, and that is the intended effect.

@@ -2,17 +2,20 @@
  * Reports the displayed values of a chosen set of device parameters to a callback. Ids arrive on
  * the control surface thread, where they are copied and sorted before being handed to the document
  * thread. There, listeners on earlier plugin parameters are removed, the ids are looked up on the
- * device proxy's current target, and the initial values are queued. Each plugin parameter found
- * gets this object as a listener, and every change event queues the new value cut to mMaxChars.
+ * device proxy's current target, and the initial values, cut to mMaxChars, are queued. Each plugin
+ * parameter found gets this object as a listener once, even if its id was given twice. A change
+ * event queues the new value, cut the same way, unless that text is the one last queued for the
+ * parameter.
  */
 package com.drarovan.flt.control_surface.proxy;
 
 import com.drarovan.extension.callback.DirectParameterDisplayedValueChangedCallback;
 import com.drarovan.extension.controller.api.DirectParameterValueDisplayObserver;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ArrayUtil;
 import unnamed.DeviceNode;
@@ -26,7 +29,9 @@
   final int mMaxChars;
   final DeviceProxy deviceProxy;
   String[] mObservedParameterIds;
-  private List mObservedPluginParameters;
+  // Every plugin parameter that has this object as a listener, with the cut text last queued for
+  // it. Keyed by identity, as the listener sits on that very instance. Document thread only.
+  private final Map<PluginParameter, String> mLastQueuedValues = new IdentityHashMap<>();
 
   public DeviceProxy$DirectParamterDisplayedValueObserverInfo(DeviceProxy deviceProxy, DirectParameterDisplayedValueChangedCallback directParameterDisplayedValueChangedCallback, int maxChars) {
     this.deviceProxy = deviceProxy;
@@ -48,35 +53,35 @@
     assert (this.deviceProxy.check(this.deviceProxy.isDocumentThread()));
     assert (this.deviceProxy.check(parameterIds != null));
     assert (this.deviceProxy.check(ArrayUtil.isSorted(parameterIds)));
-    // The list is cleared rather than dropped, so a later call reuses it; it is only created once
-    // a plugin parameter is found.
-    if (this.mObservedPluginParameters != null) {
-      for (PluginParameter pluginParameter : (List<PluginParameter>)this.mObservedPluginParameters) {
-        pluginParameter.removeListener(this);
-      }
-      this.mObservedPluginParameters.clear();
+    // The remembered texts go together with the listeners, so nothing queued for an earlier set of
+    // ids or an earlier target can hold back a value of the new one.
+    for (PluginParameter pluginParameter : this.mLastQueuedValues.keySet()) {
+      pluginParameter.removeListener(this);
     }
-    assert (this.deviceProxy.check(this.mObservedPluginParameters == null || this.mObservedPluginParameters.isEmpty()));
+    this.mLastQueuedValues.clear();
     DeviceNode deviceNode = (DeviceNode)this.deviceProxy.getTarget();
     // The values run parallel to the ids. A missing target or a parameter that cannot be found
     // yields "", and parameters that are not plugin parameters give an initial value but get no
-    // listener.
+    // listener. Every value found is cut to mMaxChars, as later changes are.
     String[] displayedValues = new String[parameterIds.length];
     if (deviceNode != null) {
       for (int i = 0; i < parameterIds.length; ++i) {
         Parameter parameter = deviceNode.findParameter(parameterIds[i]);
         assert (this.deviceProxy.check(parameter != null));
         if (parameter != null) {
+          // An id given twice leads to the same parameter again, which then has its listener.
+          if (parameter instanceof PluginParameter && !this.mLastQueuedValues.containsKey(parameter)) {
+            ((PluginParameter)parameter).addListener(this);
+          }
+          // The value is read only after the listener is in place, so no change falls in between.
+          String displayedValue = parameter.getDisplayedValue();
+          if (displayedValue != null) {
+            displayedValue = DeviceProxy.cutToLength(displayedValue, this.mMaxChars);
+          }
           if (parameter instanceof PluginParameter) {
-            PluginParameter pluginParameter = (PluginParameter)parameter;
-            if (this.mObservedPluginParameters == null) {
-              this.mObservedPluginParameters = new ArrayList(parameterIds.length);
-            }
-            assert (this.deviceProxy.check(this.mObservedPluginParameters != null));
-            this.mObservedPluginParameters.add(pluginParameter);
-            pluginParameter.addListener(this);
+            this.mLastQueuedValues.put((PluginParameter)parameter, displayedValue);
           }
-          displayedValues[i] = parameter.getDisplayedValue();
+          displayedValues[i] = displayedValue;
           continue;
         }
         displayedValues[i] = "";
@@ -94,13 +99,20 @@
 
   /**
    * An observed plugin parameter's displayed value changed: it goes to the callback, cut to the
-   * observer's maximum length.
+   * observer's maximum length, unless the cut text is the one last queued for that parameter.
    */
   public void eventOccurred(Event event) {
+    // The remembered texts are shared with doSetObservedParameterIds and are not synchronized.
+    assert (this.deviceProxy.check(this.deviceProxy.isDocumentThread()));
     // The event's reference is the plugin parameter that changed, which supplies the id sent with
     // the value.
-    String parameterId = ((PluginParameter)event.getReference()).getId();
+    PluginParameter pluginParameter = (PluginParameter)event.getReference();
+    String parameterId = pluginParameter.getId();
     String displayedValue = DeviceProxy.cutToLength((String)event.getNewValue(), this.mMaxChars);
+    // put returns the text queued before this one; an equal text would show nothing new.
+    if (Objects.equals(this.mLastQueuedValues.put(pluginParameter, displayedValue), displayedValue)) {
+      return;
+    }
     this.deviceProxy.queueCallback(() -> this.mCallback.valueChanged(parameterId, displayedValue));
   }
 
